Code that starts a new-tapestry flow from a drop has no way to learn how the flow ended. The flow is asynchronous: the user can confirm or cancel the name dialog, and several animations follow. Afterwards the starter cannot tell whether a tapestry was created, which tapestry it was, or whether a pending widget or shortcut failed to be added. The only signal is the shared in-progress flag, which has to be polled and carries no outcome.

Callers should be able to opt in to a notification when the flow is cancelled or completes. That notification should carry the created tapestry and whether the dragged item was actually added. Callers that don't opt in should behave exactly as today.

Today the controller starts everything in start(). It sets the static sIsCreationInProcess flag and marks the drop as deferred, then shows the name dialog. From there control moves through callbacks: the model's finish runnable, an optional outline animation, a wall scroll, a drop animation, and finally onFlowComplete. Cancelling the dialog takes a different route. The cancel callback removes the hover outline, calls onDeferredDropCompleted(mHoverTarget, false) on the drag controller and clears the flag. Neither ending reports back to whoever built the controller. Both hover targets construct the controller, call start() and let go of it.

That leaves a real gap, and the code is what creates it. The outcome lives in three places that nobody outside can read. The first is which callback ran. The second is mCreatedTapestryInfo, which is private. The third is the success flag that the widget controller hands to PendingAddCallback.onFinished. That flag is thrown away: the callback calls onFlowComplete() whatever it says, and the comment above it states this on purpose. So a pending item that fails to be added still ends in onDeferredDropCompleted(mHoverTarget, true), and nothing anywhere records the failure. The static isCreationInProcess() is the only public window into the flow. It is a single boolean shared by every instance, so it cannot say whether this particular flow created anything.

I want an opt-in listener with two callbacks. One is a cancellation callback with no arguments, because the cancel path creates nothing. The other is a completion callback that receives the created TapestryInfo and a boolean saying whether the dragged item was added. The controller keeps it in a nullable field, set through a setter, and leaves it null by default. The existing constructors stay as they are, so the lines in ClusterHoverTarget and CreateTapestryHoverTarget compile and behave the same. If nobody sets a listener, every notification site skips it.

I considered other shapes. A return value from start() cannot work, because start() returns as soon as the dialog is shown. Widening the constructors with a listener parameter would force me to thread it through both overloads. A setter is smaller and fits the controller's style: it holds its collaborators in fields and reads them when the callbacks fire. Polling isCreationInProcess() stays as it is, but it answers a different question. Relying on the drag controller's onDeferredDropCompleted is no substitute either. That call goes to the drag controller, not to the code that started the flow, and on the success path it always passes true even when the pending item failed.

For the completion flag, I change onFlowComplete to take a boolean. onDropAnimationComplete has two routes into it. On the pending-add route the callback now forwards its own success value instead of dropping it. On the direct route, moveDragItemIntoNewTapestry calls LauncherModel.cloneOrMove as a plain statement, so no outcome comes back from it. The flow already treats that move as done, so I pass true there and say so in the comment above it. onFlowComplete keeps its signature private, and none of its existing behaviour changes. It still animates the hero count on the spine and clears deferDragViewCleanupPostAnimation. It still completes the deferred drop with true, removes and moves the hover item, unlocks orientation and clears the flag. The boolean only travels on to the listener.

Ordering matters at both sites. In the cancel callback I notify after sIsCreationInProcess = false. A listener that reacts by starting another flow, or that checks isCreationInProcess(), then sees the flow as finished. In onFlowComplete I notify at the very end, again after the flag is cleared and after onDeferredDropCompleted has run. The existing comment says the flag is cleared while the cluster removal animation may still be running. The same holds for the listener: it can be called before the hover view is made visible again and before orientation is unlocked on the hover path. I note that in the interface's documentation so nobody assumes the wall has settled.

Take an ordinary dragged item merged onto a hovered item today. The user confirms a title, the outline slides and fades, the wall scrolls, and animatePinnedItemsIntoTapestry runs. onDropAnimationComplete then takes the non-pending route into moveDragItemIntoNewTapestry and onFlowComplete(). The drop completes with true and nothing else is told. With the change, the same sequence ends in onFlowComplete(true). A registered listener receives the TapestryInfo that the finish runnable stored in mCreatedTapestryInfo, with dragItemAdded true.

Now take a PendingAddItemInfo dropped on the create target, where processPendingItemFromDrop calls back with success false. Today onFlowComplete() runs, the drop is completed with true, and the failure is lost. With the change, the drop is still completed with true. The listener is called with the created tapestry and dragItemAdded false, so a caller can react, for example by telling the user that the widget was not added.

On the cancel path the present lines remove the outline for a cluster hover target and complete the drop with false. They then clear the flag. That all stays, and afterwards the listener's cancellation callback runs once. The completion callback never runs on that path, because the finish runnable is only reached from the confirm callback.

There is one edge I do not try to fix. The comment on the flag already admits that the flag stays true if the flow reaches neither the cancel path nor onFlowComplete. The listener inherits the same behaviour and is simply never called in that case. Inventing a timeout or an abort here would be a separate change with its own risks for the deferred drop. The listener mirrors exactly the two endings that clear the flag, which keeps the contract easy to state. I also do not report the hover item's move. LauncherModel.moveItemIntoTapestry is called as a statement and gives nothing back, and the hover item has no pending-add path of its own.

A caller may set the listener after start(). The field is read only when a callback fires, which is always later on the UI thread, so that works too. Setting it to null again turns notifications off. Each controller serves one flow, so a single listener field is enough. A list of listeners would add ceremony with no caller that needs it.

Some comments need mending so they stay true. The class header gains a sentence saying that an optional listener learns which way the flow ended, after the flag is cleared. The onFlowComplete documentation now mentions the listener and the meaning of its parameter. The comment in onDropAnimationComplete still says the flow finishes even when adding the pending item fails, which remains true. I extend it to say the success flag is now passed on rather than ignored. The comment in moveDragItemIntoNewTapestry explains why that route always reports true.

A test should pin down a few things. With no listener set, every path behaves as it does now. Cancelling the dialog calls onFlowCancelled exactly once, with isCreationInProcess() already false at that moment, and never calls onFlowCompleted. A confirmed flow with a non-pending drag item calls onFlowCompleted once with the same TapestryInfo the model handed to the finish runnable and true. A pending-add drag item whose callback reports false yields false while the drag controller still receives true.

@@ -5,7 +5,8 @@
  * callback, the model's finish runnable, an optional outline animation, a wall scroll to the new
  * spine, a drop animation into the spine, and finally onFlowComplete. Cancelling the dialog
  * instead ends the drop as unsuccessful. A static flag shared by all instances marks a creation as
- * in progress from start until the cancel path or onFlowComplete clears it.
+ * in progress from start until the cancel path or onFlowComplete clears it. An optional listener is
+ * told which of the two ways the flow ended, after the flag has been cleared.
  */
 package com.garridex.launcher.drag;
 
@@ -66,6 +67,32 @@
     private View mHoverOutlineView;
     private TapestrySpineView mCreatedTapestrySpineView;
     private TapestryInfo mCreatedTapestryInfo;
+    /**
+     * Told how the flow ended; null unless a caller sets one, in which case nobody is told.
+     */
+    private FlowListener mFlowListener;
+
+    /**
+     * Receives the outcome of a flow. Exactly one of the two methods is called, on the UI thread,
+     * once the in-progress flag has been cleared. If the flow reaches neither the cancel path nor
+     * onFlowComplete, neither method is called.
+     */
+    public interface FlowListener {
+        /**
+         * Called when the user dismisses the name dialog; no tapestry has been created and the
+         * drop has been completed as unsuccessful.
+         */
+        void onFlowCancelled();
+
+        /**
+         * Called after the deferred drop has been completed on the success path. The hovered
+         * item's removal animation may still be running at this point.
+         *
+         * @param tapestry the tapestry the flow created
+         * @param dragItemAdded false only when a pending-add drag item could not be added
+         */
+        void onFlowCompleted(TapestryInfo tapestry, boolean dragItemAdded);
+    }
 
     /**
      * Used for a drop onto the create target itself: with no hovered view and no outline, the flow
@@ -94,6 +121,14 @@
         mWall = mLauncher.getWall();
         mDragLayer = mLauncher.getDragLayer();
         mSubTapestryContainer = mWall.getSubtapestryContainer();
+    }
+
+    /**
+     * Sets the listener told how this flow ends, or null to tell nobody. It is read only when the
+     * flow ends, so it may also be set after start.
+     */
+    public void setFlowListener(FlowListener listener) {
+        mFlowListener = listener;
     }
 
     public void start() {
@@ -229,6 +264,9 @@
                                 }
                                 mLauncher.getDragController().onDeferredDropCompleted(mHoverTarget, false);
                                 sIsCreationInProcess = false;
+                                if (mFlowListener != null) {
+                                    mFlowListener.onFlowCancelled();
+                                }
                             }
                         }).show();
     }
@@ -335,11 +373,11 @@
             WidgetController.PendingAddCallback callback = new WidgetController.PendingAddCallback() {
                 @Override
                 public void onFinished(ItemInfo item, boolean success) {
-                    onFlowComplete();
+                    onFlowComplete(success);
                 }
             };
             // The callback calls onFlowComplete whatever its success flag is, so the flow finishes
-            // even when adding the pending item fails.
+            // even when adding the pending item fails; the flag is only passed on to the listener.
             mLauncher.getWidgetController().processPendingItemFromDrop(pendingInfo,
                     mCreatedTapestryInfo.guid, callback);
         } else {
@@ -349,16 +387,19 @@
 
     private void moveDragItemIntoNewTapestry(ItemInfo dragInfo) {
         // The model places the dragged item into the new tapestry, and the flow then finishes
-        // synchronously.
+        // synchronously. cloneOrMove reports no outcome, so the move counts as successful.
         LauncherModel.cloneOrMove(mLauncher, mCreatedTapestryInfo, dragInfo);
-        onFlowComplete();
+        onFlowComplete(true);
     }
 
     /**
      * Final step of the success path: updates the spine, completes the deferred drop, disposes of
-     * the hovered item and clears the in-progress flag.
-     */
-    private void onFlowComplete() {
+     * the hovered item, clears the in-progress flag and then tells the listener, if any.
+     *
+     * @param dragItemAdded whether the dragged item made it into the new tapestry; only passed on
+     *            to the listener
+     */
+    private void onFlowComplete(final boolean dragItemAdded) {
         mCreatedTapestrySpineView.animateShowNumHeroItems();
 
         // Cleared before the drop is completed, so the drag controller no longer holds back
@@ -393,6 +434,11 @@
 
         // Cleared right away, even while the cluster removal animation may still be running.
         sIsCreationInProcess = false;
+
+        // Told last, so the listener sees the drop completed and the flag already cleared.
+        if (mFlowListener != null) {
+            mFlowListener.onFlowCompleted(mCreatedTapestryInfo, dragItemAdded);
+        }
     }
 
     /**
